The cart row holder repeats itself in two spots. The constructor calls the base click registration five times in a row for the row, check box, minus, plus and delete views. In bind, the quantity text and the minus icon are set apart from each other: the count is read once for the text and again for an if/else that picks the icon. I would like each of these expressed once, so the clickable views and the count-to-icon rule are easy to read and change. Nothing visible should change: the same views react to taps, the same count text shows and the same icon is chosen.

The holder's constructor first runs ButterKnife.bind(this, itemView) to fill the fields. It then calls bindClickListener five times, once each for itemView, cbSelected, ivJian, ivJia and ivDelete. Every call has the same shape and only the argument differs. The comment above them already treats them as one group: five views registered so the listener can tell a row tap from a box, minus, plus or delete tap. The code states that one decision five separate times.

In bind, the quantity is handled in two separate steps. First count.setText(String.valueOf(goods.getGoodsNum())) shows the number. Then a comment and a five-line if/else call goods.getGoodsNum() again. The if/else sets ivJian to R.mipmap.minus_s when the count is above 1 and to R.mipmap.minus otherwise. The text and the icon are two views of the same value, but the code reads that value twice. Anyone changing the rule has to track both reads. The two branches differ only in which resource id goes to the same setImageResource call.

For the click registration I want the list of clickable views written once, at one call site, with the loop living in a small private varargs helper on the holder. The helper walks the views in the order given and hands each to bindClickListener. That keeps the registration order exactly as today: row, box, minus, plus, delete. If the base holder's click handling depends on registration order in any way, that is probably harmless, but preserving the order means I don't have to find out. I also considered building a View array inline in the constructor and looping over it there. The named helper reads better at the call site, and any later holder change that adds a clickable view becomes a one-word addition to the argument list.

bindClickListener is already called with itemView, a CheckBox and ImageViews, so its parameter accepts a View. Passing View elements from a varargs array therefore compiles without casts. ButterKnife.bind still has to come before the registration, because the helper receives the bound fields. The comment saying it must come first stays, reworded to match the single call.

For the count I want one private method on the holder that takes the count once and sets both the text and the minus icon from it. The if/else becomes a single conditional expression choosing between R.mipmap.minus_s and R.mipmap.minus. The old comment warns that both branches run so reused holders never keep the wrong icon. The new method keeps that property because setImageResource is called on every bind, whatever the count. I move that explanation into the method's doc comment so the reason is not lost. bind passes goods.getGoodsNum() to the method exactly once.

The parameter type needs care. The existing code compares the count with > 1 and prints it with String.valueOf, and the old comment speaks of counts of 1 and 2. So the getter probably returns an int or something that fits one. I declare the parameter as int. If the getter returned a boxed Integer it would unbox at the call, which is the same as what the comparison already does today, including failing the same way on a null.

A few examples show that nothing visible changes. With goodsNum 2, the current lines set the count text to "2" and, since 2 > 1 holds, set minus_s. The new method receives 2, sets "2", and the condition picks minus_s. With goodsNum 1, both versions show "1" and pick minus, because 1 > 1 is false. A count of 0, which the cart probably never holds but the code does not rule out, shows "0" with minus in both versions. The bound is the same strict comparison in both.

The rest of bind stays where it is: the offline title visibility, the check state, the picture, the name and the yen-prefixed price. None of it repeats anything, and moving it around would only shuffle lines. The class-level comment at the top still describes what happens. Each holder binds through ButterKnife and registers the row, check box, minus, plus and delete views, and bind still sets the count and the look of the minus button from one ShopCarGoods. It needs no change.

Nothing outside the holder is affected. The adapter's constructor, getLayoutRes and createHolder are untouched, so the injected factory still builds a ShopCarAdapter from a Context the same way. The fragment that receives the adapter through its members injector sees the same public type. Both new methods are private to ShopCarViewHolder, and the holder's public constructor and bind override keep their signatures.

A test of the holder should pin down three things. After construction, taps on the row, the check box, the minus, the plus and the delete view all reach the listener, and a tap on the count or the price does not. After bind with a count of 2, the count view shows "2" and the minus icon is minus_s. Binding the same holder again with a count of 1 shows "1" and switches to minus, which covers the reuse case the old comment worried about.

A further test could bind a row marked first and then a row not marked first through the same holder, to confirm the title visibility still flips. That part is unchanged, but it is the other reuse-sensitive line in bind, and having it next to the count case keeps the recycling guarantees in one place.

I am not changing how the listener tells the clicked views apart. That logic probably lives in the fragment and compares the clicked view, and it only relies on the same five views being registered. The helper keeps that true.

@@ -74,15 +74,21 @@
 
         public ShopCarViewHolder(View itemView) {
             super(itemView);
-            // Must come first: the bindClickListener calls below use the fields this fills.
+            // Must come first: the views registered below are the fields this fills.
             ButterKnife.bind(this, itemView);
-            // Five views are registered with the base holder's click handling, so the listener has
-            // to tell a row tap from a box, minus, plus or delete tap by the clicked view.
-            bindClickListener(itemView);
-            bindClickListener(cbSelected);
-            bindClickListener(ivJian);
-            bindClickListener(ivJia);
-            bindClickListener(ivDelete);
+            // The row and its four controls are registered with the base holder's click handling,
+            // so the listener has to tell a row tap from a box, minus, plus or delete tap by the
+            // clicked view.
+            bindClickListeners(itemView, cbSelected, ivJian, ivJia, ivDelete);
+        }
+
+        /**
+         * Registers each view with the base holder's click handling, in the order given.
+         */
+        private void bindClickListeners(View... views) {
+            for (View view : views) {
+                bindClickListener(view);
+            }
         }
 
         @Override
@@ -99,14 +105,17 @@
             // The price is printed as the model gives it after a yen sign: goodsPrice "12.5" shows
             // "¥12.5".
             price.setText("\u00a5" + goods.getGoodsPrice());
-            count.setText(String.valueOf(goods.getGoodsNum()));
-            // Picks the minus icon by count: a count of 2 gets minus_s and a count of 1 gets
-            // minus. Both branches run so reused holders never keep the wrong icon.
-            if (goods.getGoodsNum() > 1) {
-                ivJian.setImageResource(R.mipmap.minus_s);
-            } else {
-                ivJian.setImageResource(R.mipmap.minus);
-            }
+            bindCount(goods.getGoodsNum());
+        }
+
+        /**
+         * Shows the count and picks the minus icon from that same count: a count of 2 gets
+         * minus_s and a count of 1 gets minus. The icon is set on every bind so reused holders
+         * never keep the wrong one.
+         */
+        private void bindCount(int goodsNum) {
+            count.setText(String.valueOf(goodsNum));
+            ivJian.setImageResource(goodsNum > 1 ? R.mipmap.minus_s : R.mipmap.minus);
         }
     }
 }
